The basic QM table model states its columns more than once. The column count is a bare 10, the headers are a long switch with one branch per bundle key, and a comment asks maintainers to keep them in step. In getValueAt the same chains of null checks for the customer, the distribution point and the department are written out again for each column, in varying style. Please simplify this so that each of these facts stands in one place and a column is easier to change safely. Headers, column count, cell values and fallbacks must stay exactly as they are, also for the models that extend this one.

The class carries two kinds of repetition, and both come from describing a column by its index in several methods. The header side has a count and a switch that must agree. The value side has guards that are copied from one case to the next. Neither is a bug today, because the numbers match and the guards are right, but both make a small column change riskier than it should be.

On the header side, getColumnCount returns a literal 10, and its comment says the number must match the indexes 0 to 9 handled in getColumnName and getValueAt. getColumnName then spends three lines per column on assigning res.getString of some key to a local variable, with an empty string in the default branch. The only information in that switch is the order of ten keys. Everything else is scaffolding, and someone who adds a branch but forgets the literal gets a column that never shows.

An ordered array of keys says the same thing directly: the position is the column index. The count becomes the length of the array, and the header becomes a lookup. One of the two places that the comment asks people to keep aligned with the count then follows it by construction. getValueAt still has to be matched by hand, so the comment must keep saying that and stop claiming more.

The array has to be static. A table model's superclass could conceivably ask for the column count while it is being constructed, and an instance array would still be null at that point, whereas the literal works today. A private static final array is ready before any instance exists, so that question never arises. The res field stays protected and stays as it is, since models that extend this one may read it.

The bounds check in getColumnName needs care. The switch answers any index outside 0 to 9 with an empty string, negative ones included, so the lookup needs both a lower and an upper bound. The tempting upper bound is getColumnCount(), but that method is overridden: QMGBillQtyTableModel and QMGCircInvTableModel both return the inherited count plus NO_OF_ADDITIONAL_COLS. With the overridden count as the limit, index 10 would pass the check and run off the end of the ten keys. The limit therefore has to be the length of the array itself, and that deserves a comment.

Taking values: getColumnName(8) today reaches the branch for "colCPCode" and returns the bundle text for that key. With the array, position 8 holds "colCPCode", so the same lookup takes place. getColumnName(10) falls to the default branch today and gives an empty string; with the array, 10 is not less than 10, so the result is again an empty string. getColumnName(-1) fails the lower bound and also gives an empty string, as it does now.

On the value side, the customer number and the customer name both test that the line has a product list per customer and that the list has a customer, in one long line each, without spaces. The business unit column starts with the same two tests and adds a third for getDefaultBU(). Then the distribution point number and description each test the delivery and its distribution point, once inside one pair of parentheses and once with a pair around each half. The department number and description repeat those two tests and add the department.

So there are really three questions: does the line have a customer, does the delivery have a distribution point, and does that point have a department. I want each of them asked by name through a small private method that answers yes or no. The department question builds on the distribution point question, which shows the nesting that the long conditions hide. The business unit case keeps its extra check inline, because it is the only column that needs it.

I considered helpers that return the customer or the department itself, which would also shorten the getter chains after the guard. They would bring further domain types into the signatures, and probably more imports, for a modest gain. A chain of Optional mappings would avoid the type names but alter a result: when a customer exists and its name is null, the present condition yields null, while an Optional chain ending in an empty string would yield that string. Boolean guards leave the value expressions exactly as they are, which suits a change that must not show in the table.

The two kinds of fallback must not be merged either. Customer columns give an empty string when something is missing, while distribution point and department columns give null, and the comment above the customer number states this on purpose. A single helper that takes a default would blur that, so the fallback stays in each case, next to the value it replaces.

Take a line whose product list per customer is null. For column 1 the present condition stops at its first test and yields an empty string; under the named guard the first test is the same and so is the result. The business unit column also stops there and yields an empty string, without ever touching getDefaultBU(). Now take a delivery with a distribution point but no department. Column 7 gives null both before and after, and column 8 gives the point's description both before and after, since it only asks for the point.

The evaluation order also stays put. Each guard checks the outer object before it reads the inner one, with the same short-circuit, and the getters are called in the same sequence. A null delivery is still legal input for the distribution point and department guards, so those methods have to accept null, and their comments should say so. The default branch that sets o to null is not involved.

As the guards are private, they add nothing to what the extending models inherit or could override by accident. Those models call super.getColumnName and super.getValueAt and add to super.getColumnCount, and all of these keep their signatures and answers. Nothing has to change in them.

A test should pin the count at ten, check the header key for each index from 0 to 9 in order, and check an empty header for -1 and 10. It should ask for index 10 on a model with additional columns as well, because that is where a wrong bound would fail. For the values, it should cover a line without a product list, a list without a customer, a customer without a default business unit, a null delivery, a delivery without a distribution point and a point without a department, and assert an empty string or null exactly as each column gives it today.

@@ -12,54 +12,35 @@
 import obvatia.util.ABSResourceBundle;
 
 public class QMGBasicTableModel extends ABSPOTableModel {
+   // Bundle keys of the column headers; the position of a key is the index of its column.
+   private static final String[] COLUMN_KEYS = {
+      "colSelect",
+      "colCustomerNumber",
+      "colCustomerName",
+      "colMax",
+      "colDep",
+      "colConsPoint",
+      "colTotal",
+      "colDepCode",
+      "colCPCode",
+      "colBUCode"
+   };
+
    protected ABSResourceBundle res = ABSResourceBundle
 		   .getBundle("ContractQM_Res");
    
    @Override
    public int getColumnCount() {
-      // Must match the indexes 0 to 9 handled in getColumnName and getValueAt; any other index
-      // falls to their default branches.
-      return 10;
+      // getValueAt must handle the index of every key; any other index falls to its default
+      // branch.
+      return COLUMN_KEYS.length;
    }
 
    @Override
    public String getColumnName(int col) {
-       String string;
-      switch (col) {
-         case 0:
-           string = res.getString("colSelect");
-           break;
-         case 1:
-           string = res.getString("colCustomerNumber");
-           break;
-         case 2:
-           string = res.getString("colCustomerName");
-           break;
-         case 3:
-           string = res.getString("colMax");
-           break;
-         case 4:
-           string = res.getString("colDep");
-           break;
-         case 5:
-           string = res.getString("colConsPoint");
-           break;
-         case 6:
-           string = res.getString("colTotal");
-           break;
-         case 7:
-           string = res.getString("colDepCode");
-           break;
-         case 8:
-           string = res.getString("colCPCode");
-           break;
-         case 9:
-           string = res.getString("colBUCode");
-           break;
-         default:
-           string = "";
-      }
-      return string;
+      // Checked against the keys and not against getColumnCount(), which subclasses override to
+      // add columns of their own; an index without a key has an empty header.
+      return (col >= 0 && col < COLUMN_KEYS.length) ? res.getString(COLUMN_KEYS[col]) : "";
    }
 
    @Override
@@ -101,10 +82,10 @@
           // The customer columns show an empty string when the line has no product list per
           // customer or that list has no customer, while the distribution point columns below fall
           // back to null.
-          o = sdl.getProductListPerCustomer()!=null&&sdl.getProductListPerCustomer().getCustomer()!=null?sdl.getProductListPerCustomer().getCustomer().getNumber():"";
+          o = hasCustomer(sdl) ? sdl.getProductListPerCustomer().getCustomer().getNumber() : "";
           break;
         case 2:
-          o = sdl.getProductListPerCustomer()!=null&&sdl.getProductListPerCustomer().getCustomer()!=null?sdl.getProductListPerCustomer().getCustomer().getName():"";
+          o = hasCustomer(sdl) ? sdl.getProductListPerCustomer().getCustomer().getName() : "";
           break;
         case 3:
           o = sdl.getMaximum();
@@ -112,38 +93,47 @@
         case 4:
           // Null when the delivery, its distribution point or that point's department is missing;
           // column 7 reuses this guard but shows the department description instead of its number.
-          o = (sd != null && sd.getDistributionPoint() != null && sd.getDistributionPoint().getDepartment() != null) ? sd
-                  .getDistributionPoint().getDepartment().getNumber()
-                  : null;
+          o = hasDepartment(sd) ? sd.getDistributionPoint().getDepartment().getNumber() : null;
           break;
         case 5:
-          o = (sd != null && sd.getDistributionPoint() != null) ? sd
-                  .getDistributionPoint().getDistributionPointNumber()
-                  : null;
+          o = hasDistributionPoint(sd) ? sd.getDistributionPoint().getDistributionPointNumber() : null;
           break;
         case 6:
           o = sdl.getTotal();
           break;
         case 7:
-          o = (sd != null && sd.getDistributionPoint() != null && sd.getDistributionPoint().getDepartment() != null) ? sd
-                  .getDistributionPoint().getDepartment().getDescription()
-                  : null;
+          o = hasDepartment(sd) ? sd.getDistributionPoint().getDepartment().getDescription() : null;
           break;
         case 8:
-          o = (sd != null) && (sd.getDistributionPoint() != null) ? sd
-                  .getDistributionPoint().getDescription()
-                  : null;
+          o = hasDistributionPoint(sd) ? sd.getDistributionPoint().getDescription() : null;
           break;
         case 9:
           // The code of the customer's default business unit, or an empty string if any link from
           // the product list to that unit is missing.
-          o = sdl.getProductListPerCustomer()!= null && sdl.getProductListPerCustomer().getCustomer()!=null && sdl.getProductListPerCustomer().getCustomer().getDefaultBU()!=null? sdl
-                  .getProductListPerCustomer().getCustomer().getDefaultBU()
-                  .getCode() : "";
+          o = (hasCustomer(sdl) && sdl.getProductListPerCustomer().getCustomer().getDefaultBU() != null)
+                  ? sdl.getProductListPerCustomer().getCustomer().getDefaultBU().getCode()
+                  : "";
           break;
         default:
           o = null;
       }
       return o;
    }
+
+   // True when the line has a product list per customer and that list has a customer.
+   private static boolean hasCustomer(StandardDeliveryLine sdl) {
+      return sdl.getProductListPerCustomer() != null
+              && sdl.getProductListPerCustomer().getCustomer() != null;
+   }
+
+   // True when there is a delivery and it has a distribution point; the delivery may be null.
+   private static boolean hasDistributionPoint(StandardDelivery sd) {
+      return sd != null && sd.getDistributionPoint() != null;
+   }
+
+   // True when the delivery's distribution point has a department; the delivery may be null.
+   private static boolean hasDepartment(StandardDelivery sd) {
+      return hasDistributionPoint(sd)
+              && sd.getDistributionPoint().getDepartment() != null;
+   }
 }
